In the caption popup, tapping the change button replaces the text on screen, and the caption that was there is gone. A user who decides the earlier one was better has no way back inside the popup. Let a long press on the change button return to the captions already shown, one at a time. Later taps should step forward through those again before the host is asked for a new one. Copy must always use the caption on screen. Tell the user about the long press with a short message when the second caption appears. Existing hosts must keep working unchanged.

The popup holds exactly one bean. `changeText` overwrites `articleShareBean`, puts the new `content` into `tvContext` and scrolls to the top. Nothing keeps the bean that was there before, so each tap on `copyTvChange` that leads to a new text also discards the old one. For a dialog whose purpose is choosing between captions, that is a real gap, because comparing two texts is only possible from memory.

The host cannot easily fill this gap. `nextTo` carries only the `TextView`, with no sign of direction, and the interface has no call that means "go back". I could add such a method to `ShareCopyLister`, but four screens and a Java test already use this popup. Each host would then have to implement the same bookkeeping, although the popup sees every bean that goes through `changeText`. Keeping the record inside the popup means that no host has to change.

The record is a list, `shownBeans`, ordered from oldest to newest, plus `shownIndex` for the one on screen. A stack of previous beans would be enough for going back, but it would lose the caption the user steps away from. With a list and an index, going back only moves the index, and the later captions stay reachable.

For the gesture I choose a long press on the change button. A separate back button would need a new view in the layout, and this popup's layout already has its set of buttons. A long press is less discoverable, so `hintGoBack` shows a short toast when the second caption is recorded. The list only ever grows, so its size equals two once per popup instance and no extra flag is needed. The message is a literal in Chinese, which fits the language of this popup's users, probably; moving it to a string resource can follow.

The meaning of a tap after going back needs a decision. If it always called `nextTo`, a user who returned from the second caption to the first would be given a third, and the second would be skipped. I therefore let `showNext` walk forward through recorded beans and call `nextTo` only when the newest one is on screen. A user who never long-presses is always at the newest bean, so for them every tap still reaches the listener, exactly as the current branch in `onClick` does.

Take beans A, B and C, with A shown first and a host that supplies B and then C. Today, one tap shows B and a second tap shows C, and a long press does nothing different from a tap because no long-click listener is set. With the record, the first tap leaves `[A, B]` with index 1. A long press moves the index to 0 and shows A. The next tap moves it to 1 and shows B without calling the host. The tap after that calls `nextTo`, and C arrives at index 2.

Copying has to follow the screen. The present `changeText` ensures this by storing the bean together with its text, and I keep those three statements together in `showBean`, which both directions use. After the long press in the example, `articleShareBean` is A again, so a copy takes A's content. Every caption opens at the top, also when it is revisited. Restoring the old scroll offset would be possible, but it depends on the text being laid out again first, and it adds little for short captions.

On the first caption there is nothing to return to. `showPrevious` returns false there, so the long press is not consumed and Android treats the release as an ordinary click. This is what a slow press on the button does today, so a user who presses a little too long on the first caption still gets a new text. Once an earlier caption exists, the long press returns true and no click follows.

A host may load the next caption asynchronously; one of the callers checks `isShow()` before it calls `changeText`, which suggests late delivery. If the user goes back to A in the meantime and C then arrives, `changeText` appends C at the end and shows it. I do not cut the list at the current index, because that would drop B for a reason the user could not understand. If the popup is already closed when the bean arrives, the change button is no longer shown, and `hintGoBack` stays silent because it checks `isShown`. The same check covers `onlyText`, where the button is `GONE`.

A host can also pass the bean that is already on screen, for example when it has only one caption. Recording it again would make a long press appear to do nothing, so `changeText` compares by identity with the current entry and only refreshes the text in that case. I use `!==` because two beans with equal fields may still be separate entries in the host's list. The limit of this approach is a host that mutates and resends a single bean: it would build up no history. The callers probably pass distinct beans, but that is worth checking.

The order inside `changeText` matters for one existing behaviour. A call before `onCreate` stores the bean and then throws, because `tvContext` is a `lateinit` property. I call `showBean` first and record afterwards, so such a call still stores the bean and still throws, and it leaves no entry in the list. `onCreate` then passes the stored bean to `changeText`, and that makes it the first entry.

`popupView` builds a new instance on each read, so the record belongs to that instance and begins with the bean it is given. I state this in its comment, since someone might otherwise expect the captions to carry over. The list has no upper bound, but it holds only references to beans and lives no longer than the popup, so a cap would add rules without a practical benefit.

Tests should drive the button itself. With A and B shown, `performLongClick` should bring back A's text and `articleShareBean` should be A. The next `performClick` should show B with no further `nextTo` call, and one more click should call `nextTo` once. Another case should append C while A is on screen and then go back twice, expecting B and then A. A last case should check that a long click on the first caption is not consumed and that passing the same bean twice creates no extra step.

@@ -3,7 +3,9 @@
  * four buttons: copy the content to the clipboard, share without it, ask for another text, or
  * close. Copy and share both report through ShareCopyLister.onCopyShare and then dismiss. The
  * change button hands the text view to listener.nextTo, which may call changeText to swap the
- * shown bean. When onlyText is true, the change button is hidden.
+ * shown bean. A long press on the change button goes back through the beans shown so far; taps
+ * then walk forward through them again before listener.nextTo is asked for another one. When
+ * onlyText is true, the change button is hidden.
  */
 package com.dalreria.broker.app.widget
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.dalreria.broker.app.base.ui.mvvm.eneitys.ArticleShareBean
@@ -30,8 +33,18 @@
     CenterPopupView(context), View.OnClickListener {
     var position: Int = 0
 
+    // Every bean this popup has shown, oldest first, and the index of the one on screen.
+    private val shownBeans = mutableListOf<ArticleShareBean>()
+    private var shownIndex = -1
+
     interface ShareCopyLister {
+        /**
+         * Asks for another text. Called only while the newest bean is on screen; after the user
+         * has gone back, the popup first steps through the beans it already has. Only beans
+         * passed to changeText can be returned to.
+         */
         fun nextTo(tvContext: TextView)
+
         fun onCopyShare(articleShareBean: ArticleShareBean)
     }
 
@@ -73,13 +86,55 @@
     lateinit var tvContext: TextView
 
     /**
-     * Replacing the stored bean means a later copy uses the new content; scrolling back to the top
-     * keeps the new text from opening at the old offset.
+     * Shows the given bean and records it as the newest one, even if the user has gone back to an
+     * earlier bean in the meantime. Passing the bean already on screen only refreshes its text.
      */
     fun changeText(articleShareBean: ArticleShareBean) {
-        this.articleShareBean = articleShareBean
-        tvContext.text = articleShareBean.content
+        showBean(articleShareBean)
+        if (shownBeans.getOrNull(shownIndex) !== articleShareBean) {
+            shownBeans.add(articleShareBean)
+            shownIndex = shownBeans.lastIndex
+            // The list never shrinks, so this happens at most once per popup.
+            if (shownBeans.size == 2) hintGoBack()
+        }
+    }
+
+    /**
+     * Replacing the stored bean means a later copy uses the content on screen; scrolling back to
+     * the top keeps the text from opening at the old offset.
+     */
+    private fun showBean(bean: ArticleShareBean) {
+        articleShareBean = bean
+        tvContext.text = bean.content
         tvContext.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns false when there is no earlier bean, so that the long press still counts as a tap.
+     */
+    private fun showPrevious(): Boolean {
+        if (shownIndex <= 0) return false
+        shownIndex--
+        showBean(shownBeans[shownIndex])
+        return true
+    }
+
+    private fun showNext() {
+        if (shownIndex < shownBeans.lastIndex) {
+            shownIndex++
+            showBean(shownBeans[shownIndex])
+        } else {
+            listener.nextTo(tvContext)
+        }
+    }
+
+    /**
+     * Stays silent when the change button is hidden or the popup has already been closed.
+     */
+    private fun hintGoBack() {
+        if (findViewById<TextView>(R.id.copyTvChange).isShown) {
+            Toast.makeText(context, "长按可返回上一条", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -88,7 +143,8 @@
 
     /**
      * Each read builds a new popup instance from the same arguments rather than returning this
-     * one. That instance cannot be closed by an outside touch or the back key.
+     * one. That instance cannot be closed by an outside touch or the back key. It keeps its own
+     * record of shown beans, which begins with the bean stored here at the time of the read.
      */
     val popupView: CopyCaptionPopup?
         get() = XPopup.Builder(context)
@@ -101,11 +157,13 @@
         tvContext = findViewById<TextView>(R.id.copyTvContext)
         findViewById<TextView>(R.id.copyTvChange).visibility = if (onlyText) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.copyTvChange).setOnClickListener(this)
+        findViewById<TextView>(R.id.copyTvChange).setOnLongClickListener { showPrevious() }
         findViewById<TextView>(R.id.copyTvShare).setOnClickListener(this)
         findViewById<TextView>(R.id.copyTvCopy).setOnClickListener(this)
         findViewById<ImageView>(R.id.copyIvClose).setOnClickListener(this)
         // Lets long content scroll inside the TextView itself.
         tvContext.movementMethod = ScrollingMovementMethod.getInstance();
+        // Also records the first bean, so that a long press can return to it.
         changeText(articleShareBean)
     }
 
@@ -113,7 +171,7 @@
         when (v?.id) {
             R.id.copyTvShare -> copyTvShare()
             R.id.copyTvCopy -> copyTvCopy()
-            R.id.copyTvChange -> listener.nextTo(tvContext)
+            R.id.copyTvChange -> showNext()
             R.id.copyIvClose -> dismiss()
         }
     }
